Gallery images on the onboarding pages can be decoded far larger than the view that shows them, because the screen density enlarges them before they are resized to the view. Bring peak memory down and avoid the double resize, while the images keep their displayed size and proportions.

loadScaledBitmap decodes the drawable with only inPreferredConfig set, so the platform's density scaling stays on. A drawable from a low-density folder is first enlarged for the screen, and createScaledBitmap then resizes it to view.width. The first resize is pure waste: the target is a pixel width, so density has no say in it. A source much wider than the view is also decoded in full before being shrunk.

Take a 540x600 drawable from a 160 dpi folder on a 480 dpi screen, in a 1080px view. Today it decodes to 1620x1800, about 5.8 MB in RGB_565, and is then filtered down to 1080x1200. With density scaling off it decodes at 540x600, about 0.65 MB, and is resized once to the same 1080x1200. A 4320x4800 source that needs no density scaling decodes in full today; reading its bounds first gives a sample size of 4, so it decodes at 1080x1200. Only turning density scaling off would leave that second case untouched, which is why I want the bounds pass as well. The whole-number division keeps the sampled width from dropping materially below the view's width.

Two details need care. Sampling rounds dimensions, so the height has to come from the source bounds and not from the decoded bitmap; where density rounding skews the proportions today, the height may shift by a pixel. Also, an unscaled decode carries its folder's density, and createScaledBitmap passes it on. The gallery runnable hands the result to setImageBitmap, so an image view could treat it as three times too large in the first example. Setting the result's density to the screen's keeps the size the view works with today.

A zero view width must not become a division by zero in the sample size, so I clamp the divisor to 1 and leave createScaledBitmap to reject the width as it does now. A test should pin the 1080x1200 result for a 540x600 source, the result's density equal to the screen's, and a source several times wider than the view still giving a bitmap exactly view.width wide.

@@ -113,16 +113,33 @@
   }
 
   fun loadScaledBitmap(view: View, drawableRes: Int): Bitmap {
+    // Reads only the drawable's own pixel size, so the decode below can be kept close to the
+    // view's width.
+    val bounds = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeResource(resources, drawableRes, bounds)
     val original = BitmapFactory.decodeResource(
       resources,
       drawableRes,
       BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.RGB_565
+        // The target is a pixel width, so enlarging for the screen density first is wasted.
+        inScaled = false
+        inSampleSize = bounds.outWidth / view.width.coerceAtLeast(1)
       }
     )
     // Keeps the aspect ratio at the view's width and truncates the height: a 540x600 drawable in a
     // 1080px view becomes 1080x1200.
-    return Bitmap.createScaledBitmap(original, view.width, (view.width.toDouble() / original.width * original.height).toInt(), true)
+    val scaled = Bitmap.createScaledBitmap(
+      original,
+      view.width,
+      (view.width.toDouble() / bounds.outWidth * bounds.outHeight).toInt(),
+      true
+    )
+    // The unscaled decode carries the drawable folder's density; the pixels already fit the screen.
+    scaled.density = resources.displayMetrics.densityDpi
+    return scaled
 
   }
 }
